The purchase orders search finds only one shipment at a time: typing two shipment ids separated by a comma shows an empty list. Let people search for several at once, ignoring blank parts and surrounding spaces, so a batch can be checked together.

The filter takes the whole of searchText as one piece and keeps a bill only when its shipmentId contains that piece. With "SH120,SH45" it looks for an id holding that entire string, comma included, so neither SH120 nor SH45 is kept and the list comes out empty. Anyone checking a handful of shipments has to search, read, clear and search again.

I want the comma to separate terms, with a bill kept when any term occurs in its shipment id. A small private getSearchTerms does the splitting, and selectTab uses its result. I could split in onTextChanged instead, but searchText would then stop being the text as typed, and populateData also reaches the filter through selectTab, so reading the terms at filter time serves both paths. I choose the comma alone as separator; splitting on inner spaces as well would alter searches that contain one. Shipment ids probably never contain a comma themselves, though that is worth checking.

The screen's binding hands the typed text to onTextChanged, so half-finished input matters. An empty term would match every bill that has a shipment id, which means "SH120," would suddenly show nearly everything. Dropping blank parts avoids that: "SH120," gives the single term "SH120" and keeps that bill, where at present it matches nothing. Trimming makes "SH120, SH45" work as people naturally write it. It also means that text made only of spaces or commas yields no terms and takes the else branch, showing the unfiltered list.

A plain "12" still keeps "SH120", matching stays case-sensitive, and bills without a shipment id are still dropped while a term is present. Because the test is any over the terms, a bill matching two of them appears once and the list order holds. A test should pin down two ids, a trailing comma, a space after the comma, a lone comma, and a single term.

@@ -90,6 +90,16 @@
         selectTab(selectedTabId)
     }
 
+    /**
+     * Splits the search text at commas, so "SH120, SH45" looks for both shipment ids.
+     * Blank parts are skipped, so a trailing comma while typing does not match every bill.
+     */
+    private fun getSearchTerms(): List<String> {
+        return searchText.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
     fun populateData() {
         selectTab(selectedTabId)
     }
@@ -120,10 +130,12 @@
 
 
         // Case-sensitive substring match on shipment id: for "12", "SH120" is kept, and bills with
-        // no shipment id are dropped.
-        if (searchText.isNotEmpty()) {
-            allOrdersList.postValue(tempCurrentList.filter { it.shipmentId?.contains(searchText) == true }
-                .map { it.toBillEntity() })
+        // no shipment id are dropped. With several terms, a bill is kept when any of them matches.
+        val searchTerms = getSearchTerms()
+        if (searchTerms.isNotEmpty()) {
+            allOrdersList.postValue(tempCurrentList.filter { bill ->
+                searchTerms.any { term -> bill.shipmentId?.contains(term) == true }
+            }.map { it.toBillEntity() })
         } else {
             allOrdersList.postValue(
                 tempCurrentList.map { it.toBillEntity() }
